The device list screen shows nothing until the contact fetch succeeds. If the request fails, times out or returns no body, the user is left with a blank area. Devices that DeviceManager already knows about are not shown, and the only way to try again is to leave and reopen the screen. Binding is also allowed before any list has arrived, even though the duplicate check after scanning relies on that list. The screen should show known devices at once and never stay blank after a failed load. It should offer an in-place retry, and it should only start binding once the server's list is known.

Today onCreate registers the click handlers and calls getDataFromServer. It registers the DeviceManager listener only after that, and it never draws anything itself. The container is filled only by refreshView, and refreshView runs only on a successful contact reply, on a later addDevice or deleteDevice success, or when DeviceManager notifies the listener. Until one of those happens, the container stays empty.

The contact fetch has three ways to end without a list. A reply whose body is null only closes the loading dialog. An unsuccessful reply that is not "Login First" refreshes the token and shows a toast. A transport failure shows a toast with the exception's simple class name. None of these touches the container, so after any of them the screen stays blank. There is no button to retry, and the only way back is to leave and reopen the activity. The javadoc on getDataFromServer even describes the null-body case as "only closes the loading dialog", so this is how the code is meant to work today, not a crash.

A second gap sits in the bind flow. When a scan parses, onActivityResult checks the scanned userId against DeviceManager.getDeviceList(). That check only works if the list really comes from the server. If the fetch failed, the list may be missing or stale. Role selection would then open for a device that is already bound, and the user would only learn this from the server after choosing a role.

I want one consistent outcome. First, if DeviceManager already holds devices, show them immediately in onCreate, before the request goes out. A slow fetch then no longer means a blank screen, and a failed fetch leaves something usable. Second, any failed end of the fetch other than "Login First" falls back to the cached devices. With none cached, it falls back to an error panel that shows the message and retries when tapped. Third, scanning waits until a server list has arrived in this activity.

For the first part I add a small helper that reads DeviceManager.getDeviceList(). If the list has at least one device, the helper calls showDeviceList and returns true. If the list is null or empty, it returns false and leaves the container alone. I deliberately do not call refreshView at start-up. For an empty cache it would show the bind prompt, which is misleading while the real list is still loading. The failure path reuses this helper: if it returns false, the error panel is shown instead.

The error panel follows the pattern already used for BindDeviceView and DevicesView. It is built once, kept in a field, and swapped in after container.removeAllViews(), so no more than one of the three views is ever on screen. It is a vertical LinearLayout centred in the FrameLayout, with the same WRAP_CONTENT and Gravity.CENTER params that initBindDeviceView uses. It holds a message TextView and a retry TextView, and the whole panel is clickable. That needs a LinearLayout import; every other class it uses is already imported. The retry label is a hard-coded Chinese string, like the scan toasts in this class. I do not add a resource, because that would be a change outside this class.

Retry means calling getDataFromServer again, so repeated taps could stack requests and loading dialogs. I add a loadingDevices flag. It is set before the request and cleared first thing in both onResponse and onFailure. A call made while a fetch is in flight then simply returns. This flag is specific to this screen's single fetch and does not cache or share calls.

For the bind gate I add a devicesLoaded flag. It is set when the contact reply succeeds, and also when a deleteDevice reply succeeds, because that reply carries the server's full list, which DeviceManager.save stores. An addDevice success never needs to set it: addDevice is only reached through a scan, and a scan is only possible once the flag is already true. scanDevice checks the flag first. If no list has arrived, it shows a toast asking the user to try again later, starts a fetch (which is a no-op if one is running), and returns without opening the scanner.

This gate covers both entry points. The toolbar add button and the BindDeviceView prompt both go through scanDevice. The bind prompt can normally only appear after a successful refreshView. The exception is a DeviceManager change made elsewhere, and then a toast and a refetch are the right response.

Messages stay as they are. The toast texts in the unsuccessful-reply and transport-failure branches do not change; I only build each string once and pass the same text to the panel. The "Login First" branch still refreshes the token, shows the please-login toast, posts LoginOut and finishes, with no fallback, since the screen is closing. A null body now produces no toast, as before, but it is no longer silent: it shows the cached devices, or the panel with just the network_error string.

Two examples. First, DeviceManager is empty and the request times out. Today the loading dialog closes, a toast reads the network_error string followed by "：SocketTimeoutException", and the container stays empty. After the change, the same toast appears and the panel appears with that same text above the retry label. A tap then runs the fetch again; on success refreshView replaces the panel. Second, DeviceManager already holds two devices and the reply body is null. Today nothing is drawn at any point. After the change, both devices appear as soon as onCreate runs and stay after the empty reply, and long-press rename or delete works on them. Scanning shows the "not loaded yet" toast and refetches until a successful reply sets devicesLoaded.

There are edge cases. If DeviceManager holds a non-null empty list, the helper treats it as nothing cached. A failed fetch then shows the panel, not the bind prompt, which is honest because we do not know that the account has no devices. If the DeviceManager listener fires while the panel is showing, refreshView replaces it with real data, which is correct. If a fetch fails while the cached list is already shown, showDeviceList runs again with the same list, which resets the adapter data and re-adds the same view to the container. The rename path still assumes devicesView exists. It does, because rename is reached only from a row of that view, and now rows can come from the cache as well.

Comments need updating. The class header should say that cached devices are drawn first, that a failed fetch leads to a retry panel, and that scanning waits for a loaded list. The getDataFromServer javadoc must drop the claim that a missing body only closes the dialog. The new fields get short comments in the style of the existing ones.

A test should check several things. A transport failure with an empty DeviceManager leaves the panel in the container, and tapping it issues exactly one new contact request even when tapped twice quickly. A null body with a non-empty cache leaves DevicesView in the container. The non-success and failure toasts keep their current texts. scanDevice does not launch the scanner before any successful contact reply, but does after one. A successful deleteDevice reply also sets the loaded state.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's bound devices and lets them call, monitor, rename or unbind a device,
- * or bind a new one by scanning a QR code. On creation it fetches the contact list from the
- * server, stores it in DeviceManager and redraws from there. A DeviceManager listener registered
+ * or bind a new one by scanning a QR code. On creation it first draws any devices DeviceManager
+ * already holds, then fetches the contact list from the server, stores it in DeviceManager and
+ * redraws from there. When that fetch fails and nothing is cached, an error panel offers a retry,
+ * and scanning waits until a list has come from the server. A DeviceManager listener registered
  * in onCreate and removed in onDestroy redraws whenever that shared list changes. The optional
  * "type" extra decides what a tap does: with none, taps open a media-type chooser and long presses
  * open options; otherwise each tap runs one fixed action. Binding runs scan, duplicate check, role
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +98,22 @@
     private String operationType;
     private TextView mTitle;
     /**
+     * Shown in place of the list when the contact fetch fails and DeviceManager holds no devices;
+     * built once and reused like the other two views. Tapping it fetches again.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorMessage;
+    /**
+     * True while a contact fetch is in flight, so repeated retry taps do not queue more requests.
+     */
+    private boolean loadingDevices;
+    /**
+     * Becomes true once the server has returned a full device list in this activity, from the
+     * contact fetch or an unbind reply; until then the duplicate check after a scan could run
+     * against a stale or missing list, so scanning is refused.
+     */
+    private boolean devicesLoaded;
+    /**
      * Device last tapped or long-pressed; the dialogs and the rename and delete requests all act
      * on this device.
      */
@@ -131,6 +150,9 @@
             finish();
         });
         findViewById(R.id.add_device_tv).setOnClickListener(v -> scanDevice());
+        // Draw devices cached from earlier so a slow or failed fetch still leaves them on screen;
+        // with nothing cached the container stays empty until the fetch answers.
+        showCachedDevices();
         getDataFromServer();
         DeviceManager.addListener(deviceManagerListener);
     }
@@ -182,6 +204,61 @@
         }
     }
 
+    /**
+     * Shows the list DeviceManager already holds if it has any devices, and reports whether it
+     * did; a null or empty list leaves the container untouched.
+     */
+    private boolean showCachedDevices() {
+        List<User> deviceList = DeviceManager.getDeviceList();
+        if (deviceList == null || deviceList.isEmpty()) {
+            return false;
+        }
+        showDeviceList(deviceList);
+        return true;
+    }
+
+    /**
+     * Called whenever the contact fetch ends without a usable list. Cached devices stay usable;
+     * only an empty cache turns into the error panel, so the screen is never left blank.
+     */
+    private void showLoadFailed(String message) {
+        if (!showCachedDevices()) {
+            showLoadErrorView(message);
+        }
+    }
+
+    private void showLoadErrorView(String message) {
+        if (loadErrorView == null) {
+            initLoadErrorView();
+        }
+        loadErrorMessage.setText(message);
+        container.removeAllViews();
+        container.addView(loadErrorView);
+    }
+
+    private void initLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        loadErrorView.setLayoutParams(params);
+
+        loadErrorMessage = new TextView(this);
+        loadErrorMessage.setGravity(Gravity.CENTER);
+        loadErrorView.addView(loadErrorMessage);
+
+        TextView retry = new TextView(this);
+        retry.setText("点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        loadErrorView.addView(retry);
+        // The whole panel is the touch target, so a tap on the message retries as well.
+        loadErrorView.setOnClickListener(v -> getDataFromServer());
+    }
+
     private void showBindDeviceView() {
         if (bindDeviceView == null) {
             initBindDeviceView();
@@ -246,18 +323,27 @@
     }
 
     /**
-     * Loads the contact list; a reply with no body only closes the loading dialog, and a transport
-     * failure shows the exception's simple class name, such as SocketTimeoutException.
+     * Loads the contact list. Only one fetch runs at a time; a call made while one is in flight
+     * does nothing. A reply with no body, an unsuccessful reply other than "Login First" and a
+     * transport failure all fall back to the cached devices or, with none cached, to the error
+     * panel; a transport failure also shows the exception's simple class name, such as
+     * SocketTimeoutException.
      */
     private void getDataFromServer() {
+        if (loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
         showLoadingDialog();
         api.contact(new ContactRequestBody(LoginManager.getInstance().getLocalUser().getCookie())).enqueue(new Callback<BaseResponse<List<User>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<User>>> call, Response<BaseResponse<List<User>>> response) {
+                loadingDevices = false;
                 dismissLoadingDialog();
                 BaseResponse<List<User>> body = response.body();
                 if (body != null) {
                     if (body.success()) {
+                        devicesLoaded = true;
                         // Saved before refreshView because refreshView reads the list back from
                         // DeviceManager.
                         DeviceManager.save(body.data());
@@ -273,16 +359,24 @@
                             EventBus.getDefault().post(new LoginOut(msg));
                             finish();
                         } else {
-                            Toast.makeText(context, getString(R.string.network_error) + "：" + body.msg(), Toast.LENGTH_SHORT).show();
+                            String msg = getString(R.string.network_error) + "：" + body.msg();
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(msg);
                         }
                     }
+                } else {
+                    // No toast here, as before, but the screen no longer stays blank.
+                    showLoadFailed(getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<User>>> call, Throwable t) {
-                dismissLoadingDialog();
-                Toast.makeText(context, getString(R.string.network_error) + "：" + t.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
+                loadingDevices = false;
+                dismissLoadingDialog();
+                String msg = getString(R.string.network_error) + "：" + t.getClass().getSimpleName();
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailed(msg);
             }
         });
     }
@@ -292,6 +386,13 @@
      * IntentIntegrator.REQUEST_CODE.
      */
     private void scanDevice() {
+        if (!devicesLoaded) {
+            // The duplicate check after scanning compares against DeviceManager's list, so a list
+            // that never arrived from the server could let an already bound device through.
+            Toast.makeText(context, "设备列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            getDataFromServer();
+            return;
+        }
         new IntentIntegrator(this)
                 .setOrientationLocked(false)
                 .setCaptureActivity(AddDeviceActivity.class)
@@ -493,6 +594,9 @@
                 if (body != null) {
                     if (body.success()) {
                         UserNameManager.deleteUser(currentUser);
+                        // This reply carries the server's full list, so it counts as loaded even
+                        // when the screen so far only showed cached devices.
+                        devicesLoaded = true;
                         DeviceManager.save(body.data());
                         refreshView();
                         CommandNotificationMessage commandNotificationMessage = CommandNotificationMessage.obtain("ContactRemove", Util.toJson(new SyncData(localUser.getUserId(), currentUser.getUserId())));
